Refreshing a news pager in place is incomplete. reflush rebuilds the pages but leaves the adapter un-notified, and it loses the reader's place. When the new list is shorter, the pager can be left on the invisible trailing page with nothing to read. The refreshed page after the current one also does not get the reduced starting scale that a newly constructed pager gives its second page.

A refresh should notify the pager itself once the adapter exists. It should keep the reader on the same story when that story is still in the list, and otherwise on the nearest real story. After any data notification, the pager should never be left resting on the trailing view.

Today reflush swaps newsList, clears pages and refills it with one OneChildPage view per News plus an invisible layout_null_item placeholder. Its comment says outright that it does not notify the adapter and that the caller has to. The inner adapter's getCount reads pages.size() directly. So between reflush and the caller's notification, the pager's idea of the count and the adapter's count disagree. A pager modelled on the platform ViewPager probably treats that as an error the next time it populates. Reflush is the one operation that is only ever about changing the data, so it should finish the job itself.

Notifying alone is not enough, because of how the current item behaves. After a notification, a ViewPager-style pager keeps its current index and probably clamps it to count - 1. The last page is always the trailing view.

Take a pager resting on index 3 of four stories plus the placeholder, a count of 5. Reflush with two stories gives pages = [story, story, placeholder], a count of 3, so the pager clamps to 2. That index is the invisible placeholder. The idle handler in onPageScrollStateChanged only runs when a scroll settles, and no scroll happens here. The reader is left on a blank page until they drag. The same thing happens with any external shrink of the data followed by notifyDataSetChanged or getContentView.

There is a second loss. The second constructor starts pages.get(1) at 0.85 scale so the next page looks right before the zoom transformer has touched it. Reflush builds fresh views at full scale and does not do this. It is also the wrong page to pick whenever the reader is not on index 0. The page that needs the reduced scale is the one after wherever the pager will rest.

I want three things. First, one shared routine that builds pages from newsList, used by both the constructor and reflush. The two loops build the same views today, but only the constructor's copy also carries the guide popup, and only the constructor carries the scale step. Second, reflush decides where the pager should rest before it throws away the old newsList. Third, one routine that moves the pager off the trailing view, shared by the idle handler and by notifyDataSetChanged.

To choose the resting place, I look up the story currently on screen, newsList.get(current) from the old list, in the new list with indexOf. If the refreshed list reuses the same News objects and inserts new ones in front, the reader follows their story. Whether two distinct News instances count as equal depends on whether News overrides equals, which probably it does not, so in practice this is an identity match. If the story is gone, or the pager sits on the trailing view (current equals the old newsList.size(), which has no story), the current index is kept. Either way the result is clamped to list.size() - 1, or to 0 for an empty list. The target can therefore never be the trailing view while a story exists.

Example: the old list is [A, B, C, D] and the pager shows D at 3. The new list [E, A, B, C, D] gives indexOf(D) = 4, so target = min(4, 4) = 4 and the reader still sees D. The new list [X, Y] does not contain D, so target = min(3, 1) = 1 and the reader lands on Y rather than the placeholder at 2.

The alternative the code suggests is to leave reflush alone and rely on the idle handler. That handler never fires without a scroll, so it cannot fix a stranded pager. Another option is always resetting to index 0 after a refresh. That throws the reader back to the top on every update, which is worse than keeping their story.

Reflush may run before initData has created the adapter. At that point viewpager and adapter are both still null, so the target lookup returns 0 when adapter is null. Reflush then only rebuilds pages and prescales the page after index 0, leaving the notification to notifyDataSetChanged or getContentView as before. Once adapter exists, viewpager exists too, since initData assigns viewpager first.

After adapter.notifyDataSetChanged(), reflush calls setCurrentItem(target) only when it differs from the current item. That call is the same plain form the idle handler already uses, so the move may animate.

notifyDataSetChanged keeps its contract: it still throws if called before initData. After notifying, it now steps off the trailing view using exactly the idle handler's rule. That rule requires at least two pages and the current item equal to count - 1, and then moves back one page. getContentView goes through notifyDataSetChanged, so it gets the same behaviour. This is the one change callers can notice.

For the fragment that builds a fresh OnePage and calls notifyDataSetChanged on it, the pager is at 0 with more than one page. Nothing moves. For the third constructor, the trailing view is a visible layout_v_item rather than the placeholder. The idle handler already pulls back from it, so stepping off it after a notification is consistent. A single-story pager, pages = [story, placeholder], resting on 1 goes back to 0. A pager holding only the placeholder has size 1 and is left alone.

The constructor keeps its behaviour. It builds through the shared routine and prescales the page after index 0, which is the same as pages.get(1) when pages.size() > 1. It still notifies at the end. The guide popup check moves out of the loop and tests that the list is non-empty instead of i == 0. That is the same condition, since i == 0 is reached exactly when the list has an item. The popup now appears after all child pages are built rather than after the first, which nobody can observe. Reflush still never shows the guide.

The 0.85 value becomes a named constant, because both the constructor and reflush now use it. The class header, the pages field comment, the reflush and notifyDataSetChanged comments and the getContentView comment all describe the old "caller must notify" rule, so they are updated to match.

A test should pin down the following. Reflush to a shorter list while on the last story ends on the new last story, not the placeholder. Reflush to a list with stories inserted before the current one keeps the same story. Reflush before initData does not throw and leaves pages as story views plus one placeholder. notifyDataSetChanged after pages shrank below the current item leaves the pager one page before the trailing view.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical, zooming pager of news pages, with one view per item built by OneChildPage and
  * a trailing extra view after them. The pages list is what the inner adapter reads: two of the
- * constructors and reflush fill it, and notifyDataSetChanged or getContentView push the changes to
- * the pager. initView must run before initData, which looks up views in the inflated layout.
- * initData must run before any adapter notification, because only it creates the adapter. Touches
+ * constructors and reflush fill it. The constructors leave the notification to
+ * notifyDataSetChanged or getContentView; reflush notifies the adapter itself once it exists and
+ * keeps the reader on a story. After any of these notifications the pager does not rest on the
+ * trailing view while at least two pages exist. initView must run before initData, which looks up
+ * views in the inflated layout. initData must run before notifyDataSetChanged or getContentView,
+ * because only it creates the adapter. Touches
  * on the pager are recorded and forwarded to the fragment that SlideFlag.who selects, and an idle
  * stop on the trailing view pulls the pager back one page.
  */
@@ -52,7 +55,9 @@
 	TextView tab1;
 	/**
 	 * Views handed to the pager by position. getCount and instantiateItem read this list directly,
-	 * so each change to it needs a later adapter notification.
+	 * so each change to it needs a later adapter notification. reflush sends that notification
+	 * itself once initData has run; the constructors leave it to notifyDataSetChanged or
+	 * getContentView.
 	 */
 	ArrayList<View> pages = new ArrayList<View>();
 	// 用来获取触摸点
@@ -63,6 +68,10 @@
 	HeaderView headerView;
 	private float RADIO = 2.3f;
 	String date;
+	/**
+	 * Scale the page after the resting one starts at, before the zoom transformer has run on it.
+	 */
+	private static final float NEXT_PAGE_SCALE = 0.85f;
 
 	/**
 	 * Keeps only the context and date; pages stays empty until reflush fills it.
@@ -83,25 +92,17 @@
 		super(ct);
 		this.ct = ct;
 		newsList = list;
-		for (int i = 0; i < newsList.size(); i++) {
-			pages.add(new OneChildPage(ct, newsList.get(i).getNews(), i,
-					newsList.get(i).getTemplate()).getContentView());
-			// Shows the guide popup at most once across runs. Only the first item can trigger it,
-			// and only while the stored flag is empty; saving "yes" stops it from showing again.
-			if (i==0&&TextUtils.isEmpty(MyApplication.getInstance().getStrValue("news_guide_flag"))) {
-				PopUpWinUtil.popUpWin(ct, 1);
-				MyApplication.getInstance().saveValue("news_guide_flag", "yes");
-			}
-		}
-		View vv = inflater.inflate(R.layout.layout_null_item, null);
-		vv.setVisibility(View.INVISIBLE);
-		pages.add(vv);
-		// Starts the second page at 85% scale before any scroll. With a single News item, pages
-		// has two entries and index 1 is the placeholder.
-		if (pages.size() > 1) {
-			pages.get(1).setScaleX(0.85f);
-			pages.get(1).setScaleY(0.85f);
-		}
+		buildNewsPages(ct);
+		// Shows the guide popup at most once across runs. Only a non-empty list can trigger it,
+		// and only while the stored flag is empty; saving "yes" stops it from showing again.
+		if (!newsList.isEmpty()
+				&& TextUtils.isEmpty(MyApplication.getInstance().getStrValue("news_guide_flag"))) {
+			PopUpWinUtil.popUpWin(ct, 1);
+			MyApplication.getInstance().saveValue("news_guide_flag", "yes");
+		}
+		// Starts the second page at reduced scale before any scroll. With a single News item,
+		// pages has two entries and index 1 is the placeholder.
+		scaleNextPage(0);
 
 		notifyDataSetChanged();
 	}
@@ -123,12 +124,30 @@
 		
 	}
 	/**
-	 * Rebuilds pages with the trailing placeholder, without notifying the adapter. The caller has
-	 * to trigger notifyDataSetChanged, for example through getContentView.
+	 * Rebuilds pages from list with the trailing placeholder. Once initData has created the
+	 * adapter, this also notifies it and puts the pager back on a story: the one it showed, if
+	 * list still holds it, otherwise the same index, clamped to the last story. Before initData
+	 * only pages is rebuilt, and notifyDataSetChanged or getContentView pushes it later.
 	 */
 	public void reflush(Context ct,List<News> list){
+		int target = findTargetIndex(list);
 		this.newsList=list;
 		this.pages.clear();
+		buildNewsPages(ct);
+		scaleNextPage(target);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			if (viewpager.getCurrentItem() != target) {
+				viewpager.setCurrentItem(target);
+			}
+		}
+	}
+
+	/**
+	 * Appends one child page per News in newsList, built from its news data, index and template,
+	 * then an invisible placeholder as the last page.
+	 */
+	private void buildNewsPages(Context ct) {
 		for (int i = 0; i < newsList.size(); i++) {
 			pages.add(new OneChildPage(ct, newsList.get(i).getNews(), i,
 					newsList.get(i).getTemplate()).getContentView());
@@ -136,6 +155,56 @@
 		View vv = inflater.inflate(R.layout.layout_null_item, null);
 		vv.setVisibility(View.INVISIBLE);
 		pages.add(vv);
+	}
+
+	/**
+	 * Starts the page after current at NEXT_PAGE_SCALE, as the zoom transformer leaves it at rest,
+	 * so a fresh view does not show at full size before the first scroll. The page after the last
+	 * story is the placeholder, which is invisible anyway; past the last page nothing happens.
+	 */
+	@SuppressLint("NewApi")
+	private void scaleNextPage(int current) {
+		int next = current + 1;
+		if (next < pages.size()) {
+			pages.get(next).setScaleX(NEXT_PAGE_SCALE);
+			pages.get(next).setScaleY(NEXT_PAGE_SCALE);
+		}
+	}
+
+	/**
+	 * Picks the index the pager should rest on once pages is rebuilt from list. The story on
+	 * screen is looked up in list, so it is followed when stories are inserted before it; if it is
+	 * missing, or the pager is on the trailing view, the current index is kept. The result is
+	 * clamped to the last story of list, or 0 for an empty list, so it is never the placeholder
+	 * while a story exists. Without an adapter there is no position yet, and the result is 0.
+	 */
+	private int findTargetIndex(List<News> list) {
+		if (adapter == null) {
+			return 0;
+		}
+		int current = viewpager.getCurrentItem();
+		int target = current;
+		// newsList still holds the stories on screen here; the trailing view has no story.
+		if (current < newsList.size()) {
+			int found = list.indexOf(newsList.get(current));
+			if (found >= 0) {
+				target = found;
+			}
+		}
+		return Math.min(target, Math.max(list.size() - 1, 0));
+	}
+
+	/**
+	 * With at least two pages, the last one is the trailing view, and a pager resting on it is
+	 * moved back one page. For example, three news items plus the placeholder give a count of 4,
+	 * so resting at index 3 moves the pager to 2.
+	 */
+	private void stepOffTrailingPage() {
+		if (pages.size() >= 2
+				&& viewpager.getCurrentItem() == viewpager.getAdapter()
+						.getCount() - 1) {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+		}
 	}
 
 
@@ -167,9 +236,12 @@
 
 	/**
 	 * Only initData creates adapter, so this throws a NullPointerException if it is called first.
+	 * After the notification a pager left on the trailing view, for example because pages shrank
+	 * below its current item, is moved back one page, as the idle handler does after a scroll.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+		stepOffTrailingPage();
 	}
 
 	public View getView() {
@@ -318,7 +390,8 @@
 	@Override
 	public View getContentView() {
 
-		// Each call notifies the adapter first, so this method also needs initData to have run.
+		// Each call notifies the adapter first, and so also steps off the trailing view; this
+		// method therefore needs initData to have run.
 		notifyDataSetChanged();
 		return view;
 	}
@@ -337,14 +410,8 @@
 		switch (state) {
 		case VerticalViewPager.SCROLL_STATE_IDLE:// ViewPager没有正在被动画改变。
 
-			// With at least two pages, the last one is the trailing view, and coming to rest on it
-			// scrolls back one page. For example, three news items plus the placeholder give a
-			// count of 4, so resting at index 3 moves the pager to 2.
-			if (pages.size() >= 2
-					&& viewpager.getCurrentItem() == viewpager.getAdapter()
-							.getCount() - 1) {
-				viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
-			}
+			// Coming to rest on the trailing view scrolls back one page.
+			stepOffTrailingPage();
 			break;
 		case VerticalViewPager.SCROLL_STATE_DRAGGING:// ViewPager正在拖动。
 			break;
